The "Block" dialog only handles one site per entry. Typing several sites at once, such as "example.com, test.org" or one per line, hands the whole text to host extraction as a single site. At best that blocks one odd host, yet the toast says everything was added. Users should be able to block several sites in one go, each one handled as if entered alone.

In the block branch, the listener trims and lower-cases the typed text into enteredSite. It passes the whole string to BlockerManager.extractHost and, if a host comes back, loads the settings once. It then removes that host from customUnblockedSites, adds it to a LinkedHashSet built from customBlockedSites, saves a copy and logs one "blocked_site_added" event. A comma, space or newline inside the text is never treated as a separator. It goes into extractHost along with everything else, so the user gets one probably meaningless host or none at all. Either way the toast still claims the full text was added.

I want to split enteredSite on runs of commas and whitespace. Each non-empty entry goes through extractHost, and the hosts that come back go into an ordered set. A small private helper next to onClick keeps the splitting out of the already long switch branch. I keep a single load/save round trip for the whole batch rather than repeating the existing single-host block once per entry. That avoids reloading and rewriting the settings store for every site and keeps the two lists consistent in one write. The unblocked list still loses each host through remove, once per host as today. The blocked set takes them with addAll, so already-present hosts leave it unchanged, just as a single repeated host does now. Each added host still produces its own logEvent call with the same event name.

For a single entry there is no visible difference. "  Example.COM " is still trimmed to "example.com", splits into one entry, extracts the same host, and leads to the same save, one log event and the same toast text. For "example.com, test.org" the current code calls extractHost on the entire string. The new code extracts "example.com" and "test.org" separately, blocks both, logs twice and shows "example.com, test.org added to blocked sites". Because the toast still names enteredSite, the comment about it stays true. The comment about an empty host changes to cover the case where no entry yields a host. In that case the save and log are skipped, but the settings reload and the toast still happen, as now.

Edge cases: a leading comma such as ",a.com" produces an empty first piece after splitting, so the helper skips empty entries. Entries whose host cannot be extracted are dropped without affecting the others. Duplicates like "a.com a.com" collapse in the LinkedHashSet, so only one event is logged. Whitespace-only input still never gets past the length check. Callers build the listener with type 0 and an EditText as before, so nothing outside this class changes.

A test should pin three things. A single entry saves exactly what it saves today. A comma-and-space separated entry lands every host in customBlockedSites and removes each from customUnblockedSites. An input whose pieces all fail extraction performs no save.

@@ -78,16 +78,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("blockerManager");
                         throw null;
                     }
-                    String hostName = BlockerManager.extractHost(enteredSite);
-                    // If no host can be extracted, the settings are still reloaded and the toast
-                    // still reports the entered text as added.
-                    if (hostName.length() != 0) {
+                    LinkedHashSet<String> hostNames = extractHosts(enteredSite);
+                    // If no host can be extracted from any entry, the settings are still reloaded
+                    // and the toast still reports the entered text as added.
+                    if (!hostNames.isEmpty()) {
                         SettingsStore settingsStore = blockerManager.settingsStore;
                         BrowserSettings loadedSettings = settingsStore.loadSettings();
                         ArrayList unblockedSites = new ArrayList(loadedSettings.customUnblockedSites);
-                        // The host is taken out of the unblocked list so the same host never stays
-                        // in both lists after this save.
-                        unblockedSites.remove(hostName);
+                        // Each entered host is taken out of the unblocked list so the same host
+                        // never stays in both lists after this save.
+                        for (String hostName : hostNames) {
+                            unblockedSites.remove(hostName);
+                        }
                         Iterable blockedSites = loadedSettings.customBlockedSites;
                         Intrinsics.checkNotNullParameter(blockedSites, "<this>");
                         LinkedHashSet blockedSet;
@@ -100,11 +102,13 @@
                             blockedSet = new LinkedHashSet<>();
                             CollectionsKt.toCollection(blockedSites, blockedSet);
                         }
-                        blockedSet.add(hostName);
+                        blockedSet.addAll(hostNames);
                         // Saves a copy of the loaded settings with the deduplicated blocked set
                         // turned back into a List and the trimmed unblocked list.
                         settingsStore.saveSettings(BrowserSettings.copy(loadedSettings, 0, 0, 0, null, null, false, false, false, 0, 0, false, null, false, CollectionsKt.toList(blockedSet), unblockedSites, 0L, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, 0, -98305, 7));
-                        blockerManager.logEvent("blocked_site_added", hostName);
+                        for (String hostName : hostNames) {
+                            blockerManager.logEvent("blocked_site_added", hostName);
+                        }
                     }
                     SettingsStore activitySettingsStore = mainActivity.settingsStore;
                     if (activitySettingsStore == null) {
@@ -148,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Splits the entered text on commas and whitespace and returns the extracted host of each
+     * non-empty entry in entry order, without duplicates; entries with no host are skipped.
+     */
+    private static LinkedHashSet<String> extractHosts(String enteredSites) {
+        LinkedHashSet<String> hostNames = new LinkedHashSet<>();
+        for (String entry : enteredSites.split("[,\\s]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            String hostName = BlockerManager.extractHost(entry);
+            if (hostName.length() != 0) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
 }
